The flag action can only ever collapse the chat sidebar: when the flag is true it does nothing, so a screen that wants the sidebar to follow a flag both ways has to write its own callback. Add a variant that expands the sidebar when the flag is true and collapses it when false. The existing collapse-only behaviour must stay exactly as it is.

Today `perform()` switches on `kind`. 0 toggles a back callback, 1 calls a function with the negated flag, and 2 clears or requests focus. Everything else falls into `default`, which calls `setSidebarCollapsed(true)` on the `ChatViewModel` only when `allow` is false. The comment there states the gap outright: allow true does nothing and never expands the sidebar. So the sidebar effect is one-directional. A caller that wants "sidebar open while the flag holds" has no kind for it, even though `setSidebarCollapsed` already takes a boolean and could simply receive the negated flag.

I don't want to change what `default` does. Callers creating the collapse-only action rely on true being a no-op. Instead I add one new kind, 4, with its own `case` that calls `setSidebarCollapsed(!allow)`. That matches how kind 1 already negates the flag before handing it on, so the file's existing patterns cover it. I considered a second boolean field meaning "also expand", but it would need new constructors next to the two that already differ only in argument order. A new kind needs no new state.

A bare number 4 at call sites is easy to get wrong, so I add a small static factory next to `perform()`. It takes a `ChatViewModel` and the flag and builds the action with kind 4. Then the `ChatViewModel` cast in the new case is guaranteed by the factory's parameter type for actions the factory builds. In `invoke()` kinds 0, 1 and 2 each have an explicit `case` that calls `perform()` and returns `Unit.INSTANCE`. I add a matching `case 4` for consistency, even though falling through to `default` would call `perform()` too. The header comment lists the kinds, so it gets a sentence about kind 4. The `default` comment says "Any kind above 2 lands here", which becomes false, so I reword it to exclude 4.

For example, take a `ChatViewModel` target with `allow` true. Under the present lines kind 4 reaches `default`, `!allow` is false, and nothing happens. Under the new lines it calls `setSidebarCollapsed(false)`, so the sidebar expands. With `allow` false, kind 4 today calls `setSidebarCollapsed(true)` through `default`, and the new case calls `setSidebarCollapsed(true)` as well. Kind 3 takes the same path as before in both cases.

The one real edge is that anyone passing kind 4 today gets the default branch. Once kind 4 has its own meaning, such a caller would start expanding the sidebar. I found no user of this class, and the existing sidebar action is most likely built with 3, but that is worth checking. A test should cover four things. Kind 4 with true expands and with false collapses. Kind 3 with true still leaves the sidebar untouched. `invoke()` on a kind 4 action returns `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a target and a boolean in a no-argument Function0 whose invoke runs perform(). The kind
  * picks the effect: enable or disable a back callback, call a function with the negated flag,
- * clear or request focus on a view, or collapse the sidebar when the flag is false.
+ * clear or request focus on a view, or collapse the sidebar when the flag is false. Kind 4
+ * keeps the sidebar in step with the flag both ways: expanded when true, collapsed when false.
  */
 package launch;
 
@@ -38,6 +39,14 @@
         this.target = target;
     }
 
+    /**
+     * Builds the action that mirrors the flag onto the sidebar: expanded when it is true,
+     * collapsed when it is false.
+     */
+    public static FlagAction syncSidebar(ChatViewModel viewModel, boolean expanded) {
+        return new FlagAction(viewModel, expanded, 4);
+    }
+
     public final void perform() {
         int kind = this.kind;
         Object target = this.target;
@@ -64,9 +73,15 @@
                     }
                     return;
                 }
+            case 4:
+                {
+                    // Mirrors the flag onto the sidebar: true expands it, false collapses it.
+                    ((ChatViewModel) target).setSidebarCollapsed(!allow);
+                    return;
+                }
             default:
-                // Any kind above 2 lands here; allow true does nothing and never expands the
-                // sidebar.
+                // Kind 3 and any other kind above 2 except 4 land here; allow true does nothing
+                // and never expands the sidebar.
                 if (!allow) {
                     ((ChatViewModel) target).setSidebarCollapsed(true);
                 }
@@ -87,6 +102,9 @@
             case 2:
                 perform();
                 return unit;
+            case 4:
+                perform();
+                return unit;
             default:
                 perform();
                 return unit;
